When sending an auto mode to the camera fails, the screen still shows the new choice. The tapped box stays checked and the other boxes stay cleared. Only a short failure toast says otherwise, and "advanced_mode_store" keeps its old value, so the screen and the stored mode no longer agree. Reopening the screen keeps showing the refused mode.

After a failed send, the checkboxes should go back to the mode that was selected before the tap. A successful send should behave exactly as it does today.

Today a tap on one of the three auto checkboxes reaches onPreferenceTreeClick after the box has already toggled and saved its new state. The branch for that key fixes up the other boxes. If the tapped box is now checked, the other two are cleared. If the tap unchecked it, it is checked again. Then sendAutoMode calls CamController.native_setMSCChannel with 6 and the low/high pair for that mode. A negative result only shows the send_mcs_failed toast. Anything else shows send_mcs_succ and commits 1 under "advanced_mode_store".

The weakness is in that order of events. The checkbox state is settled and persisted before the native call. On failure nobody touches the boxes again, so the screen keeps the new selection. Since CheckBoxPreference persists into the default shared preferences, the wrong selection survives closing and reopening the screen. Meanwhile "advanced_mode_store" correctly stays untouched. The stored mode marker and the visible selection drift apart, and the user has little reason to tap again once the toast is gone.

Take a concrete case. "mode_auto_legal" is checked and the user taps "mode_auto_iilegal". The native call returns a negative value. Today the "mode_auto_iilegal" box ends up checked and the other two cleared. The failure toast appears and nothing is committed. The screen now claims the illegal-channel mode (2, 2) while the camera is presumably still on (1, 1). With the new behaviour the same tap toggles the boxes the same way, then sees the failure and checks only "mode_auto_legal" again. The screen is back where it was before the tap.

For the success path nothing should change. Tapping "mode_auto_all" while "mode_auto_legal" is checked, with a non-negative native result, still clears the other two boxes and sends 6, 0, 3. It still shows the success toast and commits 1 under "advanced_mode_store". The only extra effect is internal: the screen now remembers "mode_auto_all" as the confirmed mode. That keeps the existing use in the Robolectric test intact, where choosing "mode_auto_all" leads to "advanced_mode_store" being 1. That test most likely has the native call stubbed to succeed.

To restore anything I need to know what "before the tap" was. By the time onPreferenceTreeClick runs, the tapped box has already flipped, and the other boxes cannot tell me which one was selected once the fix-up has run. So the activity keeps a field holding the key of the last confirmed auto mode. onResume fills it by scanning the three keys in prefs and taking the first one that reads true, or null if none does. It is set right after prefs and preferenceManager are assigned, so it sees the same persisted state the boxes were inflated from. A successful send replaces it with the tapped key.

An alternative the code suggests is to read the previous selection at the top of onPreferenceTreeClick, before touching the other boxes. But the tapped box has already changed, and prefs show its previous state only as the opposite of what it reads now. Another option is to use the unused static changeListener to veto the change up front. That would mean deciding before the native call whether to allow the toggle, and the native call is what decides. Remembering the confirmed key and restoring after the call is the smallest approach that fits the existing flow.

The three branches in onPreferenceTreeClick are the same apart from the key and the channel pair. Adding the restore to each copy would triple the new logic. Instead I move the shared steps into one helper that takes the key and the low/high pair. It keeps today's fix-up rule exactly: clear the other two when the tapped box reads checked, otherwise check it again. It then sends with stream type 6 and either records the key or restores the confirmed one. The three branches stay, so the key-to-channel mapping (1/1, 2/2, 0/3) remains readable in one place.

sendAutoMode has to report its outcome, so it now returns a boolean. It returns false on the negative-result path and true after the commit. Toasts, the key and the stored value 1 stay as they are. Its javadoc changes to say what it returns, and the comment about sending on every tap moves into the helper where the send now happens.

The restore itself is a small helper. It walks the three keys and calls setChecked with whether each key equals the requested one. Passing null clears all three. That covers the edge case where no auto mode was confirmed when the screen opened. A failed first send then returns the screen to having nothing selected, which is honest, instead of leaving an unconfirmed choice checked. Because setChecked persists, the restored state also survives reopening the screen.

There is another edge case: a tap on the already-chosen mode whose resend fails. The fix-up re-checks the tapped box. The confirmed key is that same key, so the restore leaves that box checked and the other two cleared. Nothing visible changes except the failure toast, which is correct.

If prefs ever hold more than one checked box, the scan in onResume takes the first in the order legal, iilegal, all. A later failed send then leaves only that one checked. That seems better than trying to restore an inconsistent state.

The comment above the click branches needs rewording, since the fix-up now lives in the helper. The header comment of the class gains a sentence about the restore on failure. The comment in onResume mentions that it also captures the confirmed mode. No key names, channel values, stored values or strings change, and the callers' view of the activity stays the same.

A test should stub the native call to return a negative value. It should start with "mode_auto_legal" checked, tap "mode_auto_iilegal", and assert three things: only "mode_auto_legal" is checked, "mode_auto_iilegal" reads false in prefs, and "advanced_mode_store" is unchanged. A second case with no box checked at start and a failing send should find all three boxes cleared. The existing successful "mode_auto_all" case should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Offers three auto modes as checkboxes where one choice replaces the others, and sends the chosen
  * mode through CamController.native_setMSCChannel. The first argument is 6, followed by a low/high
  * pair: "mode_auto_legal" sends 1 and 1, "mode_auto_iilegal" sends 2 and 2, and "mode_auto_all"
- * sends 0 and 3. Each successful send shows a toast and commits 1 under "advanced_mode_store". The
- * click handling relies on prefs and the static preferenceManager, which onResume fills. Back, the
- * return button or a touch outside all return to ModeSettingsActivity and finish this screen.
+ * sends 0 and 3. Each successful send shows a toast and commits 1 under "advanced_mode_store". A
+ * failed send puts the boxes back to the mode that was in effect before the tap, so the screen
+ * never keeps showing a mode that was not applied. The click handling relies on prefs and the
+ * static preferenceManager, which onResume fills. Back, the return button or a touch outside all
+ * return to ModeSettingsActivity and finish this screen.
  */
 package com.dji.video.settings;
 
@@ -32,6 +34,10 @@
     public Context appContext;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    private static final String[] AUTO_MODE_KEYS = {"mode_auto_legal", "mode_auto_iilegal", "mode_auto_all"};
+    // Key of the auto mode whose last send succeeded, or the one found checked in onResume.
+    // Null when no auto mode is selected.
+    private String confirmedModeKey;
 
     private void openModeSettings() {
         startActivity(new Intent(this, ModeSettingsActivity.class));
@@ -39,18 +45,66 @@
     }
 
     /**
-     * A negative native result shows the failure toast and stores nothing. Any other result shows
-     * the success toast and commits the mode value.
+     * Checks the box for modeKey and clears the other two. A null modeKey clears all three.
      */
-    private void sendAutoMode(int streamType, int lowChannel, int highChannel) {
+    private void checkOnly(String modeKey) {
+        for (String key : AUTO_MODE_KEYS) {
+            ((CheckBoxPreference) preferenceManager.findPreference(key)).setChecked(key.equals(modeKey));
+        }
+    }
+
+    /**
+     * Returns the first auto mode key that is stored as checked, or null if none is.
+     */
+    private String findCheckedMode() {
+        for (String key : AUTO_MODE_KEYS) {
+            if (this.prefs.getBoolean(key, false)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A negative native result shows the failure toast, stores nothing and returns false. Any
+     * other result shows the success toast, commits the mode value and returns true.
+     */
+    private boolean sendAutoMode(int streamType, int lowChannel, int highChannel) {
         if (CamController.native_setMSCChannel(streamType, lowChannel, highChannel) < 0) {
             Toast.makeText(this.appContext, getString(R.string.send_mcs_failed), Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             Toast.makeText(this.appContext, getString(R.string.send_mcs_succ), Toast.LENGTH_SHORT).show();
             // The value 1 belongs to this screen. ModeRomSettingsActivity stores 3 and
             // ModeBsSettingsActivity stores 4 under the same key.
             this.prefsEditor.putInt("advanced_mode_store", 1);
             this.prefsEditor.commit();
+            return true;
+        }
+    }
+
+    /**
+     * Handles a tap on the box for modeKey. The tapped box has already toggled and saved its new
+     * state when this runs. If it is now checked, the other two are cleared. If the tap just
+     * unchecked it, it is checked again, so tapping the chosen mode cannot leave none selected.
+     * The mode is then sent; on success it becomes the confirmed mode, on failure the boxes go
+     * back to the confirmed mode.
+     */
+    private void applyAutoMode(String modeKey, int lowChannel, int highChannel) {
+        if (this.prefs.getBoolean(modeKey, false)) {
+            for (String key : AUTO_MODE_KEYS) {
+                if (!key.equals(modeKey)) {
+                    ((CheckBoxPreference) preferenceManager.findPreference(key)).setChecked(false);
+                }
+            }
+        } else {
+            ((CheckBoxPreference) preferenceManager.findPreference(modeKey)).setChecked(true);
+        }
+        // The mode is sent on every tap, including a tap on the mode that was already chosen.
+        if (sendAutoMode(6, lowChannel, highChannel)) {
+            this.confirmedModeKey = modeKey;
+        } else {
+            checkOnly(this.confirmedModeKey);
         }
     }
 
@@ -91,34 +145,14 @@
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         Log.d("ModeAutoSettingsActivity", "onPreferenceTreeClick");
         String key = preference.getKey();
-        // The tapped box has already toggled and saved its new state when this runs. If it is now
-        // checked, the other two are cleared. If the tap just unchecked it, it is checked again,
-        // so tapping the chosen mode cannot leave none selected.
+        // Each mode key maps to its low/high channel pair; applyAutoMode settles the boxes,
+        // sends the mode and restores the previous selection if the send fails.
         if ("mode_auto_legal".equals(key)) {
-            if (this.prefs.getBoolean("mode_auto_legal", false)) {
-                ((CheckBoxPreference) preferenceManager.findPreference("mode_auto_iilegal")).setChecked(false);
-                ((CheckBoxPreference) preferenceManager.findPreference("mode_auto_all")).setChecked(false);
-            } else {
-                ((CheckBoxPreference) preferenceManager.findPreference("mode_auto_legal")).setChecked(true);
-            }
-            // The mode is sent on every tap, including a tap on the mode that was already chosen.
-            sendAutoMode(6, 1, 1);
+            applyAutoMode(key, 1, 1);
         } else if ("mode_auto_iilegal".equals(key)) {
-            if (this.prefs.getBoolean("mode_auto_iilegal", false)) {
-                ((CheckBoxPreference) preferenceManager.findPreference("mode_auto_legal")).setChecked(false);
-                ((CheckBoxPreference) preferenceManager.findPreference("mode_auto_all")).setChecked(false);
-            } else {
-                ((CheckBoxPreference) preferenceManager.findPreference("mode_auto_iilegal")).setChecked(true);
-            }
-            sendAutoMode(6, 2, 2);
+            applyAutoMode(key, 2, 2);
         } else if ("mode_auto_all".equals(key)) {
-            if (this.prefs.getBoolean("mode_auto_all", false)) {
-                ((CheckBoxPreference) preferenceManager.findPreference("mode_auto_legal")).setChecked(false);
-                ((CheckBoxPreference) preferenceManager.findPreference("mode_auto_iilegal")).setChecked(false);
-            } else {
-                ((CheckBoxPreference) preferenceManager.findPreference("mode_auto_all")).setChecked(true);
-            }
-            sendAutoMode(6, 0, 3);
+            applyAutoMode(key, 0, 3);
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
@@ -126,10 +160,12 @@
     @Override
     protected void onResume() {
         // Done before super.onResume. The static preferenceManager set here is what
-        // onPreferenceTreeClick uses to find the other boxes.
+        // onPreferenceTreeClick uses to find the other boxes. The checked mode found here is
+        // the one a failed send falls back to.
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.appContext);
         this.prefsEditor = this.prefs.edit();
         preferenceManager = getPreferenceManager();
+        this.confirmedModeKey = findCheckedMode();
         super.onResume();
     }
 
